Every request method in ShoppingApi spells out the same call to the requester by hand. Each one repeats the full service root inside its address. Each also declares throwaway local variables for the class and the HTTP method, or passes a null body for plain fetches. getMessage and getMessageDetail are two copies of one request. The result is noisy, and the service root is easy to get wrong in one place. I want the class reduced to one obvious way of issuing GET and POST requests, with the root written once. Every request must stay exactly as it is today.

Every public method in this class ends in a single call to dispatcher.sendRequest with four arguments: an address, a body, the reply class and an HTTP method. The way each method gets there varies for no good reason. getCatalog, getCatalogPage and getMessage pass everything inline with Method.GET. getCarrierFees does the same but spells the constant Request.Method.GET and wraps the line. searchDesigns, getStandardGreetingCards, postText and getStandardMessages first declare locals named url or address, clazz, body and method, then hand them on. checkLanguage inlines everything again with Request.Method.POST. Seven of the ten methods fetch without a body and pass a literal null. That is the same idea written out each time.

The addresses repeat too. Five methods embed a full literal address, and all five start with the same service root followed by /api. If that root ever has to change, five string literals have to be found and edited in step. Nothing in the class makes clear that they belong together. getStandardGreetingCards has to split its literal over two lines just to stay within the line length, and a comment explains the split.

Finally, getMessage and getMessageDetail both send the same GET with a null body and ValueList.class. A comment even points out that they are identical. The duplication is documented rather than removed.

My plan has three parts. First, I add two private helpers: requestGet(address, clazz) sends a GET with a null body, and requestPost(address, body, clazz) sends a POST. Second, I add a private constant API_ROOT that holds the shared root, including the /api segment. Each fixed address then becomes API_ROOT plus its own path. Third, getMessageDetail delegates to getMessage. The helpers keep the raw Class parameter type the file already uses for its clazz locals. That way the call into sendRequest sees exactly the argument types it sees today, and I don't need to reason about generics in ApiRequester.

I considered a single helper that takes the method as a parameter. That would just move the four-argument call one level down without making the call sites clearer. The split into GET and POST is the real distinction in this class: GET never carries a body, and POST always does. Two helpers encode that, and the stray nulls disappear. I also considered building every address from path fragments, but getCatalog, getCatalogPage, postText, getMessage and getMessageDetail take a full address from the caller. That is part of their contract. The callers pass things like pagingState.nextHref and pendingUrl, so those addresses go through untouched. Only the five fixed addresses use the constant.

Because both helpers use Method.GET and Method.POST, nothing refers to Request.Method any more. The import of com.android.volley.Request becomes unused, so I drop it. Request.Method and the directly imported Method are the same nested interface, so the integer constants passed on are unchanged.

Each concatenation must produce exactly the literal it replaces. API_ROOT plus "/cac_api.php?action=getCarrierFees" rebuilds the carrier-fees address, including its query string. API_ROOT plus "/shopping-experiences/categories/predesign/searches" rebuilds the search address. For the greeting cards, API_ROOT plus "/shopping-experiences/catalogs" plus "/default/categories/standard-greeting-card/categories" gives the same address as the old two-part literal. The split comment stays, since the expression is still split for length. The standard-messages and language-checks addresses follow the same pattern. No address gains or loses a slash, because the constant ends without one and every suffix begins with one.

A worked case: today getStandardMessages assigns the literal address to url, TagList.class to clazz and Request.Method.GET to method. It then calls sendRequest with url, null, TagList.class and GET. Afterwards it calls requestGet with API_ROOT plus "/shopping-experiences/standard-messages" and TagList.class. requestGet calls sendRequest with that same address, null, TagList.class and Method.GET, which is the same four values. A second case: postText with some caller address and the text "hi". Today the body is built as {"text":"hi"} and sent by POST with ValueList.class. Afterwards the body is built by the same String.format and JSONObject.quote line, and requestPost sends that address, that body, ValueList.class and Method.POST. The comment about the escaped body being sent as built stays true.

searchDesigns keeps its body local. CacJsonFormatter.format still runs once, with label and excluded in the same order, before the request goes out. checkLanguage still posts the raw text as the body. The comment comparing it with DesignApi.checkLanguage describes the request, not how it is written, so it stays. The getMessage comment becomes false in its present form, because the two methods no longer carry separate copies. I reword it to say that getMessageDetail delegates to getMessage, so both still send identical requests. Delegating in that direction keeps getMessage as the single definition. getMessageDetail remains public with its url parameter, so the ExperienceCardsLoader call keeps compiling.

None of the public signatures change. Callers in the activities and tabs call getCatalog, getCatalogPage, searchDesigns, getCarrierFees, getStandardMessages and checkLanguage with the same arguments, and they get the same events. The class has one caller of the constructor, the network module, and its constructor stays as it is. The helpers and the constant are private, so nothing outside can start to depend on them.

A test should pin the current behaviour before anything moves. Construct ShoppingApi around a mocked ApiRequester, call each public method once, and verify the exact address string, body, class and method passed to sendRequest. That means the full expected address for each fixed endpoint, a null body for every GET, the formatted JSON for searchDesigns, and the quoted {"text":...} body for postText. It should also check that getMessage and getMessageDetail produce identical invocations for the same address. With those checks in place, the refactor is safe as long as every request still matches argument for argument.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.altarix.android.network.bus.request.ContactInfo;
 import com.altarix.android.network.bus.request.TagList;
@@ -23,6 +22,8 @@
 
 public class ShoppingApi {
 
+    private static final String API_ROOT = "https://www.vendor.example/api";
+
     private final ApiRequester dispatcher;
 
     public ShoppingApi(ApiRequester dispatcher) {
@@ -33,19 +34,18 @@
     public void getCatalog(String address) {
         // getCatalog and searchDesigns both yield CardPage, so subscribers see one event type for
         // browsing and for search.
-        dispatcher.sendRequest(address, null, CardPage.class, Method.GET);
+        requestGet(address, CardPage.class);
     }
 
 
     public void getCarrierFees() {
         // A fixed URL with the action in its query string; the reply is parsed as ContactInfo.
-        dispatcher.sendRequest("https://www.vendor.example/api/cac_api.php?action=getCarrierFees", null, ContactInfo.class,
-                Request.Method.GET);
+        requestGet(API_ROOT + "/cac_api.php?action=getCarrierFees", ContactInfo.class);
     }
 
 
     public void getCatalogPage(String url) {
-        dispatcher.sendRequest(url, null, CategoryList.class, Method.GET);
+        requestGet(url, CategoryList.class);
     }
 
 
@@ -53,57 +53,55 @@
      * CacJsonFormatter builds the JSON body from both arguments, and neither may be null.
      */
     public void searchDesigns(@NonNull String label, @NonNull String excluded) {
-        String url = "https://www.vendor.example/api/shopping-experiences/categories/predesign/searches";
-        Class clazz = CardPage.class;
         String body = CacJsonFormatter.format(label, excluded);
-        int method = Request.Method.POST;
-        dispatcher.sendRequest(url, body, clazz, method);
+        requestPost(API_ROOT + "/shopping-experiences/categories/predesign/searches", body, CardPage.class);
     }
 
 
     public void getStandardGreetingCards() {
         // The address is split only for line length and has no parameters.
-        String address = "https://www.vendor.example/api/shopping-experiences/catalogs"
-                         + "/default/categories/standard-greeting-card/categories";
-        Class clazz = DesignList.class;
-        int method = Request.Method.GET;
-        dispatcher.sendRequest(address, null, clazz, method);
+        requestGet(API_ROOT + "/shopping-experiences/catalogs"
+                   + "/default/categories/standard-greeting-card/categories", DesignList.class);
     }
 
 
     public void postText(@NonNull String address, @NonNull String text) {
         // text is escaped as a JSON string, so "hi" gives {"text":"hi"}.
         String body = String.format("{\"text\":%s}", JSONObject.quote(text));
-        Class clazz = ValueList.class;
-        int method = Method.POST;
         // address comes from the caller, and the escaped body is sent as built.
-        dispatcher.sendRequest(address, body, clazz, method);
+        requestPost(address, body, ValueList.class);
     }
 
 
     public void getStandardMessages() {
-        String url = "https://www.vendor.example/api/shopping-experiences/standard-messages";
-        Class clazz = TagList.class;
-        int method = Request.Method.GET;
-        dispatcher.sendRequest(url, null, clazz, method);
+        requestGet(API_ROOT + "/shopping-experiences/standard-messages", TagList.class);
     }
 
 
     public void getMessage(String address) {
-        // getMessage and getMessageDetail send identical requests for a given address.
-        dispatcher.sendRequest(address, null, ValueList.class, Method.GET);
+        // getMessageDetail delegates here, so both send identical requests for a given address.
+        requestGet(address, ValueList.class);
     }
 
 
     public void getMessageDetail(String url) {
-        dispatcher.sendRequest(url, null, ValueList.class, Method.GET);
+        getMessage(url);
     }
 
 
     public void checkLanguage(String text) {
         // Same request as DesignApi.checkLanguage: the raw text is the POST body, parsed as
         // Recipient.
-        dispatcher.sendRequest("https://www.vendor.example/api/language-checks", text,
-                                          Recipient.class, Request.Method.POST);
+        requestPost(API_ROOT + "/language-checks", text, Recipient.class);
+    }
+
+
+    private void requestGet(String address, Class clazz) {
+        dispatcher.sendRequest(address, null, clazz, Method.GET);
+    }
+
+
+    private void requestPost(String address, String body, Class clazz) {
+        dispatcher.sendRequest(address, body, clazz, Method.POST);
     }
 }
